The catalogue of known user agents can be narrowed to bots, but a bot is all it can say. Search crawlers, crawlers that gather content for AI models, fetchers acting for a person, link previewers and ad checkers all come back in one list, so a caller who wants only one sort has to hard-code entries. Let callers ask the catalogue for the agents that serve one or more given purposes, with browsers and the unknown entry classified too. Results should be fresh copies in catalogue order, and the existing lists must stay as they are.

Each constant in this enum carries exactly one thing, a UserAgent, and the constructor takes nothing else. Whatever the catalogue can tell a caller about an entry therefore has to come from that object. The bot list shows the limit: it streams copies and keeps those where getGroup().isBot() is true, which is a yes or no answer.

That answer is too coarse for the mix of entries declared here. GPT_BOT gathers material for models, CHAT_GPT_USER fetches a page because a person asked for it, TWITTERBOT builds link previews, and BING_BOT feeds a search index. Somebody analysing log traffic treats these very differently, since blocking one costs search visibility and blocking another does not. Today the only way to separate them is to write out constants by name at the call site, and that list goes stale as soon as the catalogue gains an entry.

The knowledge belongs beside the declaration. Whoever adds a constant knows what the agent does at that moment, so I want the constant to state it. I give the constructor a second parameter, a Purpose, and store it in a final field next to the UserAgent. Every constant then names its purpose, and one that leaves it out does not compile.

I consider keeping a one-argument constructor that falls back to SEARCH, because many entries are search crawlers and their lines could stay untouched. I decide against it. A new AI crawler added without thinking would silently be listed as a search crawler, and nothing would point at the mistake. Touching every constant once is a mechanical cost, and the compiler then guards the classification from there on.

Another route is to lean on UserAgentGroup, which the inline browser entries already use. The groups are probably arranged for display and verification, and I would still have to check how finely they divide the bots. Even if some line up with a purpose, adding or splitting groups changes what getGroup() returns for existing entries, and that can reach the bot filter and saved projects. A separate classification leaves groups alone.

For the same reason I do not put the purpose on UserAgent itself. AnalyserWorkspaceConfig fills its available agents from KnownUserAgents.all(), so those objects are probably written out with a workspace. The purpose is a fact about the catalogue, not something a user edits, so it stays on the enum constant and no stored UserAgent gains a field.

The values have to cover every entry without forcing any. SEARCH, ADS, LINK_PREVIEW and USER_REQUEST are straightforward. AI_DATA covers content collected to train or feed models, and that includes the open crawl dataset behind CC_BOT, which is not a model itself but is widely used for that. SITE_AUDIT is for tools that check a site on behalf of its owner, which fits SEO_SPIDER and GOOGLE_INSPECTION_TOOL. OTHER takes crawlers with no single main use, such as GOOGLE_OTHER and AMAZONBOT. BROWSING is for the four browsers, and UNKNOWN belongs to the last constant alone. I keep UNKNOWN apart from OTHER so that asking for general crawlers does not also return the unknown entry.

A few of these are judgement calls, because some operators use one crawler for several jobs. The comment on the type therefore says it records what the requests are mainly for. META_WEB_INDEXER goes under SEARCH because it builds an index, while META_EXETERNAL_AGENTS goes under AI_DATA. If an operator changes what an agent does, correcting it means changing one word on one line.

The lookup is a new static method, filterByPurpose, placed after the bot filter. It cannot start from the shared stream, since that stream already yields UserAgent copies and the purpose is gone by then. So it starts from values(), filters on the constant's own field, and only then maps to copies. This also means no copy is built for an entry that is discarded. The file header says the list helpers share one stream and names defaults as the exception, so that sentence has to mention the second exception or it becomes false.

I let the method take one purpose followed by any number more. Combined questions are natural here, for example everything that is either AI collection or a fetch on a person's behalf, and joining two separate results would lose the catalogue order. Requiring the first argument rules out an empty call, whose meaning would be unclear: nothing, or everything. EnumSet.of has exactly this shape, so the arguments pass straight into it, and a purpose given twice does no harm.

Two calls show the difference. For AI collection alone, the nearest thing now is the bot filter, whose test looks only at isBot() and so cannot tell GPT_BOT from CHAT_GPT_USER if both groups count as bots, which they probably do. With the new method, AI_DATA gives five copies, in this order: GOOGLE_CLOUD_VERTEX_BOT, META_EXETERNAL_AGENTS, GPT_BOT, CLAUDE_BOT, CC_BOT. CHAT_GPT_USER is absent because it is declared as USER_REQUEST. Passing LINK_PREVIEW and then ADS gives GOOGLE_ADS_BOT, GOOGLE_ADS_BOT_MOBILE, FACEBOOK_EXTERNAL_HIT, META_EXTERNAL_ADS and TWITTERBOT. The order follows the declarations, not the arguments, so swapping the two arguments gives the same list.

Existing callers should notice nothing. Constant names and their order do not move, each constant still receives the same UserAgent expression as before, and the bot filter keeps its condition. UserAgentVerificationSettings, which streams filterByGroup(), therefore sees the same agents, and so does UserAgentPresetsList through presets(). The constructor of an enum is private, so changing its parameters affects no code beyond the constants themselves.

A test should pin the classification as a whole, not only a sample. Summing the sizes of filterByPurpose over all nine Purpose values should equal the size of all(), which is 45, and that shows every entry appears under exactly one purpose. BROWSING should give four entries and UNKNOWN one. The AI_DATA list above is worth checking in order, and the pair of LINK_PREVIEW and ADS should be checked with the arguments both ways round.

Two smaller properties deserve a check as well. Two calls with the same purpose must hand out different objects, since the header promises copies and never the stored instances, and the new method has its own pipeline in which that step could be forgotten. The returned list is unmodifiable because it ends in toList(), matching the bot filter beside it, so a caller who wants to add to it has to copy it first, as the workspace configuration already does with all().

@@ -4,11 +4,14 @@
  * entry comes last. Every accessor returns new UserAgent objects made by the copy constructor,
  * never the stored instances. The list helpers share one stream of copies in declaration order and
  * differ only in what they keep or how they wrap it: every entry, all but the unknown-only group,
- * bot groups only, or presets. defaults instead builds a fixed short list directly.
+ * bot groups only, or presets. defaults instead builds a fixed short list directly, and
+ * filterByPurpose selects constants by their declared purpose before it copies them.
  */
 package uk.co.mivotor.analyser.project.b;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgent;
@@ -56,66 +59,90 @@
 import uk.co.mivotor.analyser.user_agent.UserAgentPreset;
 
 public enum KnownUserAgents {
-    GOOGLE_BOT(Googlebot.USER_AGENT),
-    GOOGLE_MOBILE(GooglebotMobile.USER_AGENT),
-    GOOGLE_SMARTPHONE(GooglebotSmartphone.USER_AGENT),
-    GOOGLE_IMAGES(GooglebotImages.USER_AGENT),
-    GOOGLE_NEWS(GooglebotNews.USER_AGENT),
-    GOOGLE_VIDEO(GooglebotVideo.USER_AGENT),
-    GOOGLE_STORE(GoogleStoreBot.USER_AGENT),
-    GOOGLE_INSPECTION_TOOL(GoogleInspectionTool.USER_AGENT),
-    GOOGLE_CLOUD_VERTEX_BOT(GoogleCloudVertexBot.USER_AGENT),
-    GOOGLE_OTHER(GoogleOther.USER_AGENT),
-    GOOGLE_OTHER_IMAGE(GoogleOtherImage.USER_AGENT),
-    GOOGLE_OTHER_VIDEO(GoogleOtherVideo.USER_AGENT),
-    GOOGLE_ADS_BOT(AdsBotGoogle.USER_AGENT),
-    GOOGLE_ADS_BOT_MOBILE(AdsBotGoogleMobile.USER_AGENT),
-    GOOGLE_AGENT(GoogleAgent.USER_AGENT),
-    BING_BOT(Bingbot.USER_AGENT),
-    DUCK_DUCK_GO(DuckDuckGo.USER_AGENT),
-    YAHOO(YahooSlurp.USER_AGENT),
-    APPLEBOT(Applebot.USER_AGENT),
-    AMAZONBOT(uk.co.mivotor.analyser.project.b.a.Amazonbot.USER_AGENT),
-    FACEBOOK_EXTERNAL_HIT(FacebookExternalHit.USER_AGENT),
-    META_WEB_INDEXER(MetaWebIndexer.USER_AGENT),
-    META_EXTERNAL_ADS(MetaExternalAds.USER_AGENT),
-    META_EXETERNAL_AGENTS(MetaExternalAgent.USER_AGENT),
-    META_EXETERNAL_FETCHER(MetaExternalFetcher.USER_AGENT),
-    TWITTERBOT(Twitterbot.USER_AGENT),
-    YANDEX(Yandex.USER_AGENT),
-    BAIDU(Baiduspider.USER_AGENT),
-    SEZNAM(Seznam.USER_AGENT),
-    SOGOU(Sogou.USER_AGENT),
-    SEO_SPIDER(MivoTorSeoSpider.USER_AGENT),
-    CHAT_GPT_USER(ChatGptUser.USER_AGENT),
-    GPT_BOT(GptBot.USER_AGENT),
-    CLAUDE_BOT(ClaudeBotUserAgent.CLAUDE_BOT),
-    CLAUDE_SEARCH_BOT(ClaudeSearchBot.USER_AGENT),
-    CLAUDE_USER(ClaudeUser.USER_AGENT),
-    PERPLEXITY_BOT(PerplexityBot.USER_AGENT),
-    PERPLEXITY_USER(PerplexityUser.USER_AGENT),
-    CC_BOT(CcBot.USER_AGENT),
-    OAI_BOT(OaiSearchBot.USER_AGENT),
+    GOOGLE_BOT(Googlebot.USER_AGENT, Purpose.SEARCH),
+    GOOGLE_MOBILE(GooglebotMobile.USER_AGENT, Purpose.SEARCH),
+    GOOGLE_SMARTPHONE(GooglebotSmartphone.USER_AGENT, Purpose.SEARCH),
+    GOOGLE_IMAGES(GooglebotImages.USER_AGENT, Purpose.SEARCH),
+    GOOGLE_NEWS(GooglebotNews.USER_AGENT, Purpose.SEARCH),
+    GOOGLE_VIDEO(GooglebotVideo.USER_AGENT, Purpose.SEARCH),
+    GOOGLE_STORE(GoogleStoreBot.USER_AGENT, Purpose.SEARCH),
+    GOOGLE_INSPECTION_TOOL(GoogleInspectionTool.USER_AGENT, Purpose.SITE_AUDIT),
+    GOOGLE_CLOUD_VERTEX_BOT(GoogleCloudVertexBot.USER_AGENT, Purpose.AI_DATA),
+    GOOGLE_OTHER(GoogleOther.USER_AGENT, Purpose.OTHER),
+    GOOGLE_OTHER_IMAGE(GoogleOtherImage.USER_AGENT, Purpose.OTHER),
+    GOOGLE_OTHER_VIDEO(GoogleOtherVideo.USER_AGENT, Purpose.OTHER),
+    GOOGLE_ADS_BOT(AdsBotGoogle.USER_AGENT, Purpose.ADS),
+    GOOGLE_ADS_BOT_MOBILE(AdsBotGoogleMobile.USER_AGENT, Purpose.ADS),
+    GOOGLE_AGENT(GoogleAgent.USER_AGENT, Purpose.USER_REQUEST),
+    BING_BOT(Bingbot.USER_AGENT, Purpose.SEARCH),
+    DUCK_DUCK_GO(DuckDuckGo.USER_AGENT, Purpose.SEARCH),
+    YAHOO(YahooSlurp.USER_AGENT, Purpose.SEARCH),
+    APPLEBOT(Applebot.USER_AGENT, Purpose.SEARCH),
+    AMAZONBOT(uk.co.mivotor.analyser.project.b.a.Amazonbot.USER_AGENT, Purpose.OTHER),
+    FACEBOOK_EXTERNAL_HIT(FacebookExternalHit.USER_AGENT, Purpose.LINK_PREVIEW),
+    META_WEB_INDEXER(MetaWebIndexer.USER_AGENT, Purpose.SEARCH),
+    META_EXTERNAL_ADS(MetaExternalAds.USER_AGENT, Purpose.ADS),
+    META_EXETERNAL_AGENTS(MetaExternalAgent.USER_AGENT, Purpose.AI_DATA),
+    META_EXETERNAL_FETCHER(MetaExternalFetcher.USER_AGENT, Purpose.USER_REQUEST),
+    TWITTERBOT(Twitterbot.USER_AGENT, Purpose.LINK_PREVIEW),
+    YANDEX(Yandex.USER_AGENT, Purpose.SEARCH),
+    BAIDU(Baiduspider.USER_AGENT, Purpose.SEARCH),
+    SEZNAM(Seznam.USER_AGENT, Purpose.SEARCH),
+    SOGOU(Sogou.USER_AGENT, Purpose.SEARCH),
+    SEO_SPIDER(MivoTorSeoSpider.USER_AGENT, Purpose.SITE_AUDIT),
+    CHAT_GPT_USER(ChatGptUser.USER_AGENT, Purpose.USER_REQUEST),
+    GPT_BOT(GptBot.USER_AGENT, Purpose.AI_DATA),
+    CLAUDE_BOT(ClaudeBotUserAgent.CLAUDE_BOT, Purpose.AI_DATA),
+    CLAUDE_SEARCH_BOT(ClaudeSearchBot.USER_AGENT, Purpose.SEARCH),
+    CLAUDE_USER(ClaudeUser.USER_AGENT, Purpose.USER_REQUEST),
+    PERPLEXITY_BOT(PerplexityBot.USER_AGENT, Purpose.SEARCH),
+    PERPLEXITY_USER(PerplexityUser.USER_AGENT, Purpose.USER_REQUEST),
+    CC_BOT(CcBot.USER_AGENT, Purpose.AI_DATA),
+    OAI_BOT(OaiSearchBot.USER_AGENT, Purpose.SEARCH),
     /**
      * Built inline from a display name, the BROWSER group and a list of patterns; the last browser
      * entry carries two patterns.
      */
-    CHROME(new UserAgent("Chrome", UserAgentGroup.BROWSER, List.of("*Chrome/*"))),
-    FIREFOX(new UserAgent("Firefox", UserAgentGroup.BROWSER, List.of("*Firefox/*"))),
-    SAFARI(new UserAgent("Safari", UserAgentGroup.BROWSER, List.of("*Safari/*"))),
-    INTERNET_EXPLORER(new UserAgent("Internet Explorer", UserAgentGroup.BROWSER, List.of("*MSIE*", "*Trident/*"))),
+    CHROME(new UserAgent("Chrome", UserAgentGroup.BROWSER, List.of("*Chrome/*")), Purpose.BROWSING),
+    FIREFOX(new UserAgent("Firefox", UserAgentGroup.BROWSER, List.of("*Firefox/*")), Purpose.BROWSING),
+    SAFARI(new UserAgent("Safari", UserAgentGroup.BROWSER, List.of("*Safari/*")), Purpose.BROWSING),
+    INTERNET_EXPLORER(new UserAgent("Internet Explorer", UserAgentGroup.BROWSER, List.of("*MSIE*", "*Trident/*")),
+            Purpose.BROWSING),
     /**
      * Declared last, so it comes last in every stream-based list that keeps it.
      */
-    UNKNOWN(UnknownUserAgent.UNKNOWN_USER_AGENT);
+    UNKNOWN(UnknownUserAgent.UNKNOWN_USER_AGENT, Purpose.UNKNOWN);
+
+    /**
+     * What the requests of an agent are mainly for. AI_DATA is content collected to train or feed
+     * models, open crawl datasets included; SITE_AUDIT is a check made for the site's owner; OTHER
+     * is crawling with no single main use.
+     */
+    public enum Purpose {
+        SEARCH,
+        AI_DATA,
+        USER_REQUEST,
+        LINK_PREVIEW,
+        ADS,
+        SITE_AUDIT,
+        BROWSING,
+        OTHER,
+        UNKNOWN
+    }
 
     /**
      * The stored instance; callers only ever receive copies of it.
      */
     private final UserAgent userAgent;
 
-    KnownUserAgents(UserAgent userAgent) {
+    /**
+     * Kept on the constant only; the copies handed out do not carry it.
+     */
+    private final Purpose purpose;
+
+    KnownUserAgents(UserAgent userAgent, Purpose purpose) {
         this.userAgent = userAgent;
+        this.purpose = purpose;
     }
 
     /**
@@ -167,6 +194,19 @@
     }
 
     /**
+     * Fresh copies of the constants declared with any of the given purposes, in declaration order
+     * whatever the order of the arguments. It filters the constants themselves, as a copy no longer
+     * knows its purpose.
+     */
+    public static List<UserAgent> filterByPurpose(Purpose first, Purpose... rest) {
+        final Set<Purpose> wanted = EnumSet.of(first, rest);
+        return Stream.of(values())
+                .filter(known -> wanted.contains(known.purpose))
+                .map(KnownUserAgents::copyUserAgent)
+                .toList();
+    }
+
+    /**
      * One UserAgentPreset per constant, each wrapping its own fresh copy, in declaration order.
      */
     public static List<UserAgentPreset> presets() {
